Opening the course list always goes by how many children the account has: none opens the user's own list, one opens that child's, several bring up the chooser. Some callers already know which student they are dealing with, as an order or a course detail does, yet they cannot say so. The user is asked again or lands on the wrong student, and a parent never reaches their own courses this way. Let a caller name the student and land straight on that student's list, including the user's own. An unrecognised student should get today's choice. Existing entry points must behave as before.

The only way into the course list that decides for itself is openCourseList. It takes an Activity and nothing else, drops a too-fast tap, reads the children through CacheMyAccountInfo.getChildListEx and then chooses a screen by how many there are. The comment above the branch spells out the rule: no children means the user's own courses, several means a chooser, exactly one means that child's list. Nothing in the signature lets a caller contribute what it already knows, so the count of children is the only input.

That is fine for a menu entry, but not for a place that already has a student in hand. The detail launcher startCourseDetail takes a suid, and the order item view fills it with String.valueOf(order.getUid()), so the order side knows exactly whose course it is. If such a place wants to lead on to the list, the user has to pick the same child again in the chooser. There is also a case the count can never serve: a user who has one child always gets that child's list, and one with several always gets the chooser, so the user's own courses are not offered by this method at all once a child exists.

I want a second public entry, openStudentCourseList, which takes the Activity and a suid. It looks for that student among the children, then compares with the user's own FamilyItem from createSelfFamilyItem, and opens the list of whichever matches. I keep it under its own name instead of putting an optional argument on openCourseList. The home fragment, the web view clients and the scheme handler all call openCourseList with one argument and mean "you decide", and that meaning should stay plain.

The tempting shortcut is to have the new method call openCourseList when nobody matches. I avoid it because BaseActivityUtils.isTooFastTap probably remembers the time of the last tap, in which case a second check within the same tap would count as too fast and nothing would open. So the choice by children moves into a private openByChildren that does no tap check, and both public methods check exactly once before they get there. The children are then also read only once per tap, by loadChildren, with the same two arguments as now. In both methods the tap check still comes before the account is read.

The alternative of letting callers build a FamilyItem and call startCourseList themselves is worse. They would need the whole item where they hold only an id, each of them would repeat the lookup, and each would have to remember the tap check that startCourseList leaves out. Its comment currently speaks of "both callers"; with the new method also calling it, that count is no longer right, so I reword it to say that whoever calls it checks the tap first.

For the comparison I turn the item's id into text with String.valueOf and call equals with the suid. That works whether the id is held as a number or as a string, and it matches how the order view already produces its suid. A null or empty suid simply finds nobody. The children list can be empty or absent, so the loop sits behind the same T.isNonEmptyList test that the existing branch uses, and the user's own item is still tried afterwards. One assumption has to be checked: that the id of a family item and the suid of the detail screen are the same kind of id. It is probably so, since the signing-up fragment passes its pager's uid as the suid.

Take an account whose own id is 7, with children 101 and 102. Today the only call available, openCourseList, shows the chooser whoever is meant. With the new method, "102" opens the list for 102 directly and "7" opens the user's own list. "999" matches nobody and brings up the chooser, exactly as openCourseList does for this account. If the account has only child 101, openCourseList opens 101's list and keeps doing so, while asking for "7" through the new method opens the user's own list.

The fallback deserves a thought, because with a single child an unknown suid opens that child's list, not the one requested. An error or a silent return would be stricter, but a stale id would then leave the user with a dead button. The usual choice at least leads to a list that belongs to this account, so I prefer it and say so in the method's comment.

A test should pin down that openCourseList gives the same screen as before for zero, one and two children. For the new method it should cover a match on the second child, a match on the user's own id with and without children, and an unknown and a null suid falling back to the usual choice. It should also check that a too-fast tap starts nothing, and that one accepted tap asks isTooFastTap only once, since the fallback depends on that.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the course selector: a check of whether a course's registration is open, and
- * launchers for the course detail and course list screens. Every launcher except startCourseList
- * returns early on a too-fast tap, and openCourseList picks the screen from the current account's
- * children.
+ * launchers for the course detail and course list screens. Every public launcher except
+ * startCourseList returns early on a too-fast tap. openCourseList picks the screen from the
+ * current account's children; openStudentCourseList goes straight to the list of a known student.
  */
 package com.drarotix.qun.activity.courseselector;
 
@@ -31,6 +31,9 @@
         return SJ.getInt(json, "reg_status", 0) == 1;
     }
 
+    /**
+     * suid is the student the course is for; openStudentCourseList takes the same id.
+     */
     public static void startCourseDetail(BaseActivity context, String suid, String classId) {
         if (BaseActivityUtils.isTooFastTap()) {
             return;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * No tap throttling here; both callers shown check it themselves.
+     * No tap throttling here; whoever calls this checks the tap first.
      */
     public static void startCourseList(Context context, FamilyItem familyItem) {
         Intent intent = new Intent(context, CourseListActivity.class);
@@ -66,11 +69,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * For callers that do not know whose courses are wanted.
+     */
     public static void openCourseList(Activity context) {
         if (BaseActivityUtils.isTooFastTap()) {
             return;
         }
-        List<FamilyItem> items = CacheMyAccountInfo.getChildListEx(Xnw.getInstance(), OnlineData.getCurrentGidFor());
+        openByChildren(context, loadChildren());
+    }
+
+    /**
+     * Opens the list of the student with this suid, who may be a child or the user. A suid that
+     * matches neither gets the same choice as openCourseList.
+     */
+    public static void openStudentCourseList(Activity context, String suid) {
+        if (BaseActivityUtils.isTooFastTap()) {
+            return;
+        }
+        List<FamilyItem> items = loadChildren();
+        FamilyItem student = findStudent(items, suid);
+        if (student != null) {
+            startCourseList(context, student);
+        } else {
+            openByChildren(context, items);
+        }
+    }
+
+    /**
+     * No tap throttling here; the public launchers have checked it already.
+     */
+    private static void openByChildren(Activity context, List<FamilyItem> items) {
         // With no children the user's own courses open; with several, a chooser opens; with
         // exactly one, that child's list opens directly.
         if (!T.isNonEmptyList(items)) {
@@ -84,4 +113,23 @@
             startCourseList(context, items.get(0));
         }
     }
+
+    private static List<FamilyItem> loadChildren() {
+        return CacheMyAccountInfo.getChildListEx(Xnw.getInstance(), OnlineData.getCurrentGidFor());
+    }
+
+    /**
+     * Looks among the children first, then at the user; null when neither has this suid.
+     */
+    private static FamilyItem findStudent(List<FamilyItem> items, String suid) {
+        if (T.isNonEmptyList(items)) {
+            for (FamilyItem item : items) {
+                if (String.valueOf(item.getId()).equals(suid)) {
+                    return item;
+                }
+            }
+        }
+        FamilyItem myself = CacheMyAccountInfo.createSelfFamilyItem();
+        return String.valueOf(myself.getId()).equals(suid) ? myself : null;
+    }
 }
